Several of the Swing component tests only exercise one direction of each control. The date picker case steps forward within a single year, the alphapad turns Caps Lock on but never off, the option box's All box is ticked but never unticked, and the link case only checks that a URL gets browsed, never that plain text does not. Each control's return path, and the year boundary, can regress without any test noticing. Add cases for those opposite paths, sharing the log capturing the link checks need instead of copying it.

The date picker case ends by asserting "20/04/2026" after one step forward, followed by the single select event and the closed popup. That covers moving from one month to the next inside a year, where the year label never changes. The step from December to January is where a calendar that keeps month and year in separate fields most often goes wrong: a month index that overflows without carrying the year would leave the header at 2026 and produce a date in January 2026. Nothing covers that boundary today.

So I want a second picker case that types 15/12/2026, opens the popup, clicks ► once and checks two things. First, the header labels after the step contain Jan and 2027. I read them inside the same event-thread task that clicks ►, so the check sees the labels as the click left them. Second, picking 20 gives "20/01/2027" through CCFormat.getString, with exactly one select event and the popup closing afterwards, the same closing checks the existing case makes. Under a picker that fails to carry the year, the header assertion fails with the label list in its message, and the date assertion would show 20/01/2026. With correct rollover both pass.

I pick 20 rather than a low day number on purpose. A calendar grid often pads the month with days from the neighbouring months. January 2027 starts on a Friday and has 31 days, so a six-row grid would end with the first days of February, and a low number such as 5 could appear twice. key returns the first showing match, which would probably still be the January one, but 20 cannot collide with padding days at all, so the case does not depend on how the grid is padded.

The alphapad case types "q Q" from Q, space, Caps Lock and Q. It shows that Caps Lock turns upper case on, but not that a second press turns it off. A Caps Lock that only ever sets the flag would pass today. The new case presses Q, Caps Lock, Q, Caps Lock, Q and expects "qQq". Under a working toggle the text reads q, Q, q. Under a one-way flag it would read "qQQ", and the waitUntil in typeInto would fail with "condition not met in time". I leave out the space here since the first case already covers it.

For the option box, an existing case shows that an empty list leaves only the All row and nothing selected. I cannot find an option box case that clicks All a second time, so the path where All clears every row seems to be untested. The new case fills the box with three colours, adds the action listener, finds the All check box the same way find is used for it elsewhere, and clicks it twice inside one event-thread task. Afterwards isSelectAll must be false, getSelectedItems must equal an empty list, getSelectedCount must be 0, and the listener must have seen two action events, one per click. Checking both the list and the count is deliberate: a box that cleared its check boxes but kept an internal index list would pass one check and fail the other.

I compare getSelectedItems against List.of() through assertEquals. It probably returns a list of row indexes, and list equality holds between any two empty lists whatever their implementation, so the assertion does not depend on which list type the box returns.

The link case is the largest piece. Today aNewLinkBrowsesItsUrlWhenClicked builds an anonymous Handler that records class and method of every record under the lanleren logger, attaches it, dispatches a MOUSE_RELEASED to a link built from a URL, removes the handler in finally, and asserts that "lanleren.datafile.CCFile.browse" was logged. Its comment says a link whose text is a URL must pass the release on to CCFile.browse. The opposite side of that rule, that a link whose text is not a URL does not browse, is never checked. A link that browsed whatever text it carries would pass today.

Writing that second case by copying the handler, the attach and detach, and the dispatch would put about thirty identical lines in the class twice. Instead I move all of that into a private static helper next to typeInto and the other helpers. It takes the link text and returns the logged class.method list. The helper keeps the handler removal in finally, so neither caller can leave a handler attached for later tests, and it still builds the link and dispatches the release on the event thread through onEdt, exactly as the current test does.

The existing test then shrinks to one call with its URL and the same assertTrue on the same record name with the same message. Its name, assertion and message stay, so the URL case checks exactly what it checks today. The new case calls the helper with "Report", the plain label another test in the class already uses, and asserts with assertFalse that the browse record is absent, again passing the list as the message so a failure shows what was logged.

For the URL text the helper returns a list holding "lanleren.datafile.CCFile.browse", as the test expects now. For "Report" a correct link logs nothing from browse, so the list lacks that entry and assertFalse passes. If the link browsed unconditionally, the plain case would fail and show the browse record in its message. Other records the link might log are ignored, because both assertions look only for that one entry.

I considered hooking the browse call more directly, but the logger is the only observation point the tests already use, and it avoids opening a browser on the machine the tests run on. The plain-text case needs no more than the URL case does: if browsing is not attempted, nothing is logged from browse. I also chose not to fold the release into the existing CCLink("Report") click test in the controls case. That test is about the click turning into one action event with the link as its source, and mixing the logger into it would blur what it checks.

All four new cases reuse what the class already offers: show, onEdt, waitUntil, find, key, typeInto and the existing imports, which already include Handler, LogRecord, Logger, MouseEvent and assertFalse. No import needs adding. The frames opened by the picker and alphapad cases go through show, so the dispose step after each test closes them like the others. The option box and link cases open no frame, as their neighbours do not.

The class header comment describes the controls exercised and the helper functions in general terms. It stays true, since no new control is involved, and the comment that explained the handler's purpose moves onto the helper's Javadoc with the same meaning.

@@ -178,6 +178,42 @@
         waitUntil(() -> expected.equals(field.getText()));
     }
 
+    /**
+     * Dispatches a mouse release to a new link with the given text and returns class.method of
+     * each record logged under the lanleren logger meanwhile, so a test sees whether the release
+     * reached the browse code without checking any browser. The handler is removed in finally so
+     * it never stays attached for other tests.
+     */
+    private static List<String> loggedOnRelease(String text) throws Exception {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getSourceClassName() + "." + record.getSourceMethodName());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("lanleren").addHandler(handler);
+        try {
+            CCLink link = onEdt(() -> new CCLink(text));
+            onEdt(() -> {
+                // A release, not a click, is dispatched here.
+                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+                return null;
+            });
+        } finally {
+            Logger.getLogger("lanleren").removeHandler(handler);
+        }
+        return logged;
+    }
+
     @Test
     void datePickerShowsTypedMonthAndPicksADay() throws Exception {
         CCDatePicker picker = new CCDatePicker();
@@ -210,6 +246,34 @@
     }
 
     @Test
+    void datePickerRollsOverIntoTheNextYear() throws Exception {
+        CCDatePicker picker = new CCDatePicker();
+        List<ActionEvent> selected = new ArrayList<>();
+        picker.addListenerOnSelect(selected::add);
+        show(picker);
+        onEdt(() -> {
+            // December is the last month, so one step on must carry into the following year.
+            picker.getTxtDatePicker().setText("15/12/2026");
+            picker.getBtnDatePicker().doClick();
+            return null;
+        });
+        waitUntil(() -> calendar() != null);
+        CCDatePickerCalendar calendar = calendar();
+        List<String> header = onEdt(() -> {
+            key(calendar, "►").doClick();
+            return find(calendar, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.toList());
+        });
+        assertTrue(header.containsAll(List.of("Jan", "2027")), header.toString());
+        onEdt(() -> {
+            key(calendar, "20").doClick();
+            return null;
+        });
+        assertEquals("20/01/2027", CCFormat.getString(picker.getDate()));
+        assertEquals(1, selected.size());
+        waitUntil(() -> calendar() == null);
+    }
+
+    @Test
     void numpadTypesIntoTheFocusedField() throws Exception {
         // Only the end text is checked, so the sign and editing keys together must leave just the
         // 7 and the point.
@@ -221,6 +285,12 @@
         // The first Q types a lower-case q; after Caps Lock the same key types an upper-case Q,
         // giving q, a space and Q.
         typeInto(new JTextField(10), new CCAlphapad(), "q Q", "Q", " ", "Caps Lock", "Q");
+    }
+
+    @Test
+    void alphapadCapsLockTurnsOffAgain() throws Exception {
+        // A second Caps Lock returns the keys to lower case, giving q, Q and q.
+        typeInto(new JTextField(10), new CCAlphapad(), "qQq", "Q", "Caps Lock", "Q", "Caps Lock", "Q");
     }
 
     @Test
@@ -265,6 +335,26 @@
         });
         assertEquals(List.of("All"), labels);
         assertEquals(0, box.getSelectedCount());
+    }
+
+    @Test
+    void optionBoxAllClickedTwiceClearsTheSelection() throws Exception {
+        CCOptionBox box = new CCOptionBox();
+        List<ActionEvent> events = new ArrayList<>();
+        onEdt(() -> {
+            box.setList(List.of("Red", "Green", "Blue"));
+            box.addActionListener(events::add);
+            JCheckBox all = find(box, JCheckBox.class, c -> "All".equals(c.getText())).get(0);
+            // The first click selects every row and the second takes them all away again, each
+            // firing its own action event.
+            all.doClick();
+            all.doClick();
+            return null;
+        });
+        assertFalse(box.isSelectAll());
+        assertEquals(List.of(), box.getSelectedItems());
+        assertEquals(0, box.getSelectedCount());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -394,36 +484,17 @@
 
     @Test
     void aNewLinkBrowsesItsUrlWhenClicked() throws Exception {
-        // Collects class.method of each record logged under the lanleren logger, so the test sees
-        // the click reach the browse code without checking any browser.
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getSourceClassName() + "." + record.getSourceMethodName());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Removed in finally so the handler never stays attached for other tests.
-        Logger.getLogger("lanleren").addHandler(handler);
-        try {
-            CCLink link = onEdt(() -> new CCLink("https://example.org/"));
-            onEdt(() -> {
-                // A release, not a click, is dispatched here; a link whose text is a URL must pass
-                // it on to CCFile.browse, which the log records.
-                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-                return null;
-            });
-        } finally {
-            Logger.getLogger("lanleren").removeHandler(handler);
-        }
+        // A link whose text is a URL must pass the release on to CCFile.browse, which the log
+        // records.
+        List<String> logged = loggedOnRelease("https://example.org/");
         assertTrue(logged.contains("lanleren.datafile.CCFile.browse"), logged.toString());
     }
+
+    @Test
+    void aPlainLinkDoesNotBrowseWhenReleased() throws Exception {
+        // Text that is not a URL gives the browse code nothing to open, so the same release must
+        // leave no browse record.
+        List<String> logged = loggedOnRelease("Report");
+        assertFalse(logged.contains("lanleren.datafile.CCFile.browse"), logged.toString());
+    }
 }
